Tapping a brand time deal card, or its like button, can fail silently or report the wrong product. Any exception thrown while a click is handled disappears, including a genuine bug in the click listener. If the adapter shares a RecyclerView with other adapters, the position used for the lookup belongs to the whole list, so the listener may get a different product or nothing. Clicks should always deliver the product shown on the tapped card. A click on a card that currently has no product should be ignored deliberately, and exceptions thrown by the listener should surface to the app.

Both click handlers in `onCreateViewHolder` have the same shape: `runCatching` wraps a call to `clickListener`, and the argument is `getItem(absoluteAdapterPosition)`. The existing comment explains the intent. A holder that is no longer bound reports `NO_POSITION`, which is -1, `getItem` throws for it, and `runCatching` turns the throw into a dropped click. Dropping the click is the right outcome, because there is no product to report. The mechanism is much wider than the case it is meant for.

The first problem is what else `runCatching` swallows. It catches every `Throwable`, and the listener call sits inside the block, so a failure in `onProductClick` or `onLikeClick` vanishes as completely as a missing position. Nothing reads the returned `Result`. If a handler fails halfway through opening a product, the user sees a tap that does nothing and the developer sees no trace of it. The comment even admits this, since it says the click is dropped along with any exception thrown by the listener.

The second problem is the position itself. `absoluteAdapterPosition` is the holder's position in the adapter attached to the RecyclerView, while `getItem` indexes this adapter's own list. The two are sure to agree only when no other adapter's items come before this adapter's own. Under a `ConcatAdapter` with something in front of it, the absolute position is shifted by the number of preceding items. `bindingAdapterPosition` is the position within the adapter that bound the holder, which is the index that `getItem` expects.

Suppose two header items precede this adapter and it holds five products. Tapping the card at local index 1 gives an absolute position of 3, so the present code passes the fourth product to the listener instead of the second. Tapping the card at local index 4 gives 6, `getItem(6)` throws, and the tap is lost. With `bindingAdapterPosition` the lookups use 1 and 4, and both return the product on the card. `BrandTimeDealView` creates the adapter with no arguments and sets `clickListener` afterwards. It probably attaches the adapter directly, in which case the two positions are equal and it receives the same items as today.

For the unbound case, take a card that is tapped after its item has been removed but while it is still animating out. Its position is -1. Today `getItem(-1)` throws and the exception is discarded. In the new code `currentItemOf` compares the position with `RecyclerView.NO_POSITION` and returns null, so the safe call skips the listener. The user sees the same thing, but no exception is involved and no unrelated failure is hidden.

I considered keeping `runCatching` around the lookup alone and moving the listener call outside it. That would let listener failures through, but it would still use an exception for an expected state, and it would turn any other lookup error into a silent no-op. Substituting `bindingAdapterPosition` inside the existing blocks would fix the index and leave the swallowing in place. An explicit check handles the one state that is known to be legitimate. Since the product click and the like click need exactly the same lookup, I put it in one private function so that they cannot drift apart.

The visible consequence is that an exception from a listener now leaves the click handler, and normally that crashes the app. This is intended, but it means the existing listener implementations should be checked for code that has been failing unnoticed. I state the behaviour in the documentation of `ProductCardListener`, because that is where an implementer will look, and I correct the comment above `onCreateViewHolder`, which would otherwise be false. The description at the top also gains a sentence about both points.

The timing of the lookups stays as it is. The item is resolved when the tap happens, so a holder that has been rebound to another product reports the new one, and `clickListener` is also read at that moment, so a listener assigned after construction still works. When no listener is set, the item is now looked up before the null listener is noticed, which has no effect. I also give the holder a local name instead of relying on the `apply` receiver, so that it is plain inside the click lambdas whose position is being read.

Tests should pin down four things for both the card and the like button. A tap on a bound card delivers its product, a tap with `NO_POSITION` never calls the listener, and an exception thrown by the listener escapes from the click. The fourth places the adapter behind another one in a `ConcatAdapter` and checks that the first and last cards report their own products. The last card matters because there the old index runs past the end of the list.

@@ -5,7 +5,8 @@
  * is handed to the holder together with impressionListener. The RecyclerView recycle, attach and
  * detach callbacks are forwarded to the holder, which starts and stops its like-state tracking at
  * those points. Both listeners are mutable and are read at click or bind time, so they can be set
- * after the adapter is built.
+ * after the adapter is built. A click on a card that currently shows no item of this adapter is
+ * ignored, and exceptions thrown by clickListener are not caught here.
  */
 package com.dordedor.zigzag.component.presentation.view.brand_time_deal
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ProductCardGroupComponent
 import com.dordedor.zigzag.atf.ResultCallback
 
@@ -37,6 +39,13 @@
         ) = oldItem.isContentTheSame(newItem)
     },
 ) {
+    /**
+     * Receives clicks on a product card and on its like button.
+     *
+     * The item is always the one shown on the clicked card. Neither method is called for a card that
+     * shows no item at that moment, for example while it is being removed. Exceptions thrown by an
+     * implementation are not swallowed by the adapter.
+     */
     interface ProductCardListener {
         fun onProductClick(item: ProductCardGroupComponent)
 
@@ -44,23 +53,23 @@
     }
 
     // Listeners are attached once per holder, and the item is looked up at click time, so a click
-    // reaches whatever item the holder currently shows. If the holder is no longer bound,
-    // absoluteAdapterPosition is NO_POSITION (-1) and getItem throws; runCatching swallows that
-    // and drops the click, along with any exception thrown by the listener.
+    // reaches whatever item the holder currently shows. If the holder shows no item, the click is
+    // dropped before clickListener is called. Exceptions thrown by the listener are left to
+    // propagate, so that a failing click handler does not go unnoticed.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandTimeDealProductViewHolder {
         val cardView = BrandTimeDealProductCardView(parent.context)
-        return BrandTimeDealProductViewHolder(cardView).apply {
-            cardView.setOnClickListener {
-                runCatching {
-                    clickListener?.onProductClick(getItem(absoluteAdapterPosition))
-                }
-            }
-            cardView.setOnLikeClickListener {
-                runCatching {
-                    clickListener?.onLikeClick(getItem(absoluteAdapterPosition))
-                }
+        val holder = BrandTimeDealProductViewHolder(cardView)
+        cardView.setOnClickListener {
+            currentItemOf(holder)?.let { item ->
+                clickListener?.onProductClick(item)
             }
         }
+        cardView.setOnLikeClickListener {
+            currentItemOf(holder)?.let { item ->
+                clickListener?.onLikeClick(item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BrandTimeDealProductViewHolder, position: Int) {
@@ -83,4 +92,15 @@
         super.onViewDetachedFromWindow(holder)
         holder.onViewDetached()
     }
+
+    /**
+     * Returns the item the holder currently shows, or null if it is not bound to one.
+     *
+     * getItem expects an index into this adapter's own list, so the position has to be the one within
+     * this adapter. The absolute position differs from it when several adapters share a RecyclerView.
+     */
+    private fun currentItemOf(holder: BrandTimeDealProductViewHolder): ProductCardGroupComponent? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
 }
